The formatter only goes one way for offsets and angles. A distance typed in the display unit can be turned back into metres, but an offset typed in mm or thou, or an angle typed in mm/100mm or thou/in, cannot. Every screen that accepts tolerances or thermal growth must repeat the factors itself. Typed offsets and angles should convert back to SI in the same place they are displayed from. All three conversions should also work for an explicitly given display unit, as the formatting methods already do.

The class keeps every quantity in SI units and only converts when showing it. There are three display conversions: distance (mm or inches), offset (mm or thou) and angle (mm/100mm or thou/in). Each comes in two forms, one using the preference and one taking an explicit `DisplayUnit`. The reverse direction exists only for distance. `toDistanceValue(double)` reads `getDisplayUnit()` and either divides by 1000 or multiplies by `METRES_PER_INCH`. Offsets and angles have no reverse at all. So anything that lets a user type an acceptable offset, an angle tolerance or a thermal growth figure has to know which unit is active and apply its own factor. That easily drifts from the factors used for display, for example treating an imperial angle as thou per inch in one place and per 100 mm in another.

I want the inverse conversions to sit next to the forward ones and mirror them exactly. An offset in the display unit becomes metres by dividing by 1000 (metric) or multiplying by `METRES_PER_THOU` (imperial). `fromOffsetValue` multiplies metres by 1000 or divides by that same constant, so this is its inverse. An angle becomes a ratio by dividing by 100 (metric) or by 1000 (imperial), matching the `ratio * 100` and `ratio * 1000` in `fromAngleValue`.

Each new inverse gets the same pair of forms as the formatting methods: one that reads the preference and one that takes a `DisplayUnit`. Reports carry their own display unit, defaulting to `SYSTEM_DEFAULT`, and already format with the explicit-unit overloads. Converting input for such a report has to use that unit, not the app setting. For consistency I also give `toDistanceValue` an explicit-unit form. The existing single-argument version then delegates to it with `getDisplayUnit()`, so current callers get exactly the same numbers. I deliberately do not add a gap inverse. A gap depends on the coupling diameter, and the caller can divide an offset by that diameter itself. Guessing the intended diameter here would be wrong.

Some worked examples. Typing 5 with METRIC gives `toOffsetValue` = 0.005 m. With IMPERIAL_THOU, 5 thou gives 5 × 0.0000254 = 0.000127 m. For angles, 0.05 mm/100mm gives 0.0005, and 0.5 thou/in also gives 0.0005. Feeding 0.0005 back into `fromAngleValue` yields "0.05" in metric and "0.5" in imperial, which closes the loop. `SYSTEM_DEFAULT` resolves through `isMetric`, so on a US, LR or MM locale it behaves like IMPERIAL_THOU and elsewhere like METRIC, the same as the formatting paths. Negative values, such as thermal growth downward, pass straight through with their sign, because only multiplication and division are involved.

Tests should pin down the round trip for each quantity and each explicit unit: formatting a value and converting the printed number back should give the original within display rounding. They should also check that `toDistanceValue(value)` still equals `toDistanceValue(value, getDisplayUnit())` with the preference at its default.

@@ -74,7 +74,22 @@
      * A distance typed in the display unit (mm or in), in metres.
      */
     public double toDistanceValue(double value) {
-        return isMetric(getDisplayUnit()) ? value / 1000 : value * METRES_PER_INCH;
+        return toDistanceValue(value, getDisplayUnit());
+    }
+
+    public double toDistanceValue(double value, DisplayUnit unit) {
+        return isMetric(unit) ? value / 1000 : value * METRES_PER_INCH;
+    }
+
+    /**
+     * An offset typed in the display unit (mm or thou), in metres.
+     */
+    public double toOffsetValue(double value) {
+        return toOffsetValue(value, getDisplayUnit());
+    }
+
+    public double toOffsetValue(double value, DisplayUnit unit) {
+        return isMetric(unit) ? value / 1000 : value * METRES_PER_THOU;
     }
 
     public String fromOffsetValue(double metres, boolean withUnit) {
@@ -93,6 +108,17 @@
     public String fromAngleValue(double ratio, boolean withUnit, DisplayUnit unit) {
         return isMetric(unit) ? format(ratio * 100, 2, withUnit, getAngleUnit(unit))
                 : format(ratio * 1000, 1, withUnit, getAngleUnit(unit));
+    }
+
+    /**
+     * An angle typed in the display unit (mm/100mm or thou/in), as a ratio.
+     */
+    public double toAngleValue(double value) {
+        return toAngleValue(value, getDisplayUnit());
+    }
+
+    public double toAngleValue(double value, DisplayUnit unit) {
+        return isMetric(unit) ? value / 100 : value / 1000;
     }
 
     /**
